Settings made on an input view only reach its text field if the field is already there. An IME action, a visibility or an error underline requested before setEditText never takes effect on the field or its frame, and auto-scroll defaults chosen without a field never start working. Replacing the field is no better: the old one keeps the view's listeners and auto-scroll registration, and the new one inherits nothing. Make these settings hold whatever the order of calls, and make setEditText let go of the previous field cleanly, including when the same field is set twice.

BaseInputView treats innerEditText as the only place where its settings live. The comment on that property says so itself: every use goes through ?., so the IME setters and the error underline do nothing before setEditText runs. A caller gets no sign of this, because each setter returns normally. The outcome therefore depends on call order, which is easy to get wrong when a screen configures the view before its field has been bound.

The loss is also uneven. setImeActionSearch and setImeActionDone store the listener in imeActionListener, and setImeActionDoneAndRelatedButton stores the button in actionButton, and both survive until a field arrives. The imeOptions value in the same functions goes straight to the field or nowhere. So the view can end up with a search listener that is ready, while the keyboard never offers the search action that would trigger it.

Replacement has the opposite problem. setEditText overwrites innerEditText and then calls addTextChangedListener, sets the focus listener and installs an editor-action listener on the new field. Nothing is taken off the field that was there before. The old field keeps reporting its text, focus and IME actions to this view, and any keyboard auto-scroll registered on it stays, because the view no longer holds a reference through which to remove it.

Two inputs show the effect. Take a field whose imeOptions is 0, and call setImeActionSearch before setEditText. Today the field still has 0 after both calls. With the value remembered, it ends up with IME_ACTION_SEARCH, which is 3, combined with IME_FLAG_NO_EXTRACT_UI, which is 0x40000000 shifted down two bits, so 0x10000003. The reverse call order gives 0x10000003 both now and afterwards.

For the second input, call setEditText twice with the same field and type one character. addTextChangedListener does not check for duplicates, so today textWatcher is in the field's list twice and runs twice for that character. If the view releases the field before binding it again, the watcher runs once. With two different fields, typing in the first one after the second has been set still reaches the view today, and will no longer do so.

I want the view to own the settings and the field to receive them. That means remembering the chosen imeOptions and the last visibility passed to setVisibility, both nullable. Null has to mean that nobody asked, because a field may carry its own imeOptions or visibility from its layout, and those must stay when the view was never configured. A default such as VISIBLE would silently reveal a field that its layout hides.

An alternative is to queue each early call as a lambda and replay the queue in setEditText. That would cover the late field but not the replaced one, since the queue would be empty by then, unless it were kept and replayed in full each time. Keeping the last value of each setting is smaller and covers both cases. Throwing when no field is set would make the mistake visible, but it would break callers whose calls pass harmlessly today.

The five IME setters all combine an action with IME_FLAG_NO_EXTRACT_UI in the same way, so one private helper can remember the value and apply it to the present field. The reason for the flag then needs explaining only once. The setters keep their signatures and their handling of imeActionListener and actionButton, and a call made while a field is set gives that field the same options as before.

Releasing a field needs some care over ownership. A caller may have put its own focus listener on the field since, so I clear onFocusChangeListener only if it is still textFocusChangeListener. TextView offers no getter for the editor-action listener, so that one is cleared unconditionally. I know that a mobile-number input removes the watcher from etMobile through getTextWatcher() and assigns the focus listener itself. Removing a watcher that is already absent does nothing, so that usage still works.

Auto-scroll needs one more piece of state. onAttachedToWindow fills in defaults with WeakReference(innerEditText), and if the field is null at that moment, the reference stays empty for good. I have to know whether the target is meant to be the field or a separate view. Comparing targetView with innerEditText in setAutoScrollConfig answers that, and it also gives the right answer when both are null because the field is still to come. A separate target is then kept across fields.

A field set while the view is attached should be registered at once. Before attach, updating the target is enough, because onAttachedToWindow calls updateAutoScroll anyway, and registering after a detach would undo the cleanup made there. The scrollView reference is lateinit and is usually still unset when a subclass binds its field during construction, so that case must return early.

setTextRuleError posts its delayed check on the field, which is why it does nothing without one. Posting on the view itself removes that dependency, and it keeps the 80 ms delay and the isErrorFormatted check. The visible difference is that the red underline now appears even when no field is set. The remaining comment about an edit clearing the flag still holds, while the sentence about nothing being posted has to go.

The underline also has to follow a replacement, because the new field may not have the focus that the old one had. I redraw it from the new field's focus, but only if an earlier field existed and no error is flagged. On first binding I leave the frame alone, since a subclass probably calls setEditText while it is still being constructed, and its setBoxFrameResource could then touch a frame view that does not exist yet. An error stays flagged across a replacement until the next edit, as the flag already does.

Setting the same field again should refresh the listeners without reapplying the remembered values, so that anything changed directly on the field since then survives. Tests should pin both call orders for an IME action and for visibility, a field with its own imeOptions and no setter call, and one watcher call per edit after a repeated setEditText. They should also cover a replaced field that no longer reports to the view, a late field on an attached view that gets auto-scroll, and a separate scroll target that survives a replacement.

@@ -5,6 +5,11 @@
  * keyboard, Done clicks an enabled bound SendButton, Next moves focus to nextFocusView, and Search
  * notifies a listener. Keyboard auto-scroll is tied to a scroll container and a target view, both
  * held weakly. It is registered on attach and removed on detach.
+ *
+ * The IME action, the visibility and the auto-scroll choice belong to this view, not to the field.
+ * They are remembered when they are set and applied to each new field that setEditText receives, so
+ * they may be set before a field exists. When a field is replaced, this view takes its listeners
+ * and its auto-scroll registration off the old one.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -32,10 +37,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setEditText runs. Every use goes through ?., so the IME setters and the error
-     * underline do nothing before that call.
+     * Null until setEditText runs, and again after setEditText(null). Settings made while it is
+     * null are remembered below and applied when a field arrives.
      */
     private var innerEditText: EditText? = null
+
+    /**
+     * The imeOptions chosen by the latest setImeAction call. Null means that no such call was made,
+     * and a new field then keeps its own options.
+     */
+    private var fieldImeOptions: Int? = null
+
+    /**
+     * The latest value passed to setVisibility. Null means that it was never called, and a new
+     * field then keeps its own visibility.
+     */
+    private var fieldVisibility: Int? = null
     private var actionButton: SendButton? = null
     @get:JvmName("textWatcher")
     protected val textWatcher = object : TextWatcher {
@@ -76,6 +93,27 @@
      */
     private lateinit var scrollView: WeakReference<View>
     private lateinit var lastVisibleViewOpenedKeyboard: WeakReference<View>
+
+    /**
+     * True while the auto-scroll target is the EditText itself, so that a new field also becomes
+     * the new target. A separate target view is kept when the field changes.
+     */
+    private var isFieldScrollTarget: Boolean = false
+
+    /**
+     * Moves the auto-scroll to the current EditText after setEditText. While the view is not
+     * attached only the target is updated, because onAttachedToWindow does the registration.
+     */
+    private fun updateAutoScrollField() {
+        // Neither configured nor attached yet, so there is nothing to move.
+        if (!::scrollView.isInitialized) return
+        if (isFieldScrollTarget) {
+            lastVisibleViewOpenedKeyboard = WeakReference(innerEditText)
+        }
+        if (isAttachedToWindow) {
+            updateAutoScroll()
+        }
+    }
 
     /**
      * Returns early if either referent has been collected. Otherwise it removes any earlier
@@ -135,12 +173,12 @@
 
     /**
      * The red underline is applied 80 ms later and only if the flag is still set. An edit within
-     * that window clears the flag, so the red drawable is not applied. Nothing is posted when no
-     * EditText has been set.
+     * that window clears the flag, so the red drawable is not applied. The check is posted on this
+     * view, so the underline also turns red when no EditText has been set.
      */
     fun setTextRuleError() {
         isErrorFormatted = true
-        innerEditText?.postDelayed({
+        postDelayed({
             if (isErrorFormatted) {
                 setBoxFrameResource(R.drawable.uc_common_input_underline_red)
             }
@@ -149,12 +187,55 @@
     }
 
     /**
+     * Takes this view's listeners and auto-scroll registration off a field. The focus listener is
+     * cleared only if it is still this view's own. TextView has no getter for the editor-action
+     * listener, so that one is cleared in any case.
+     */
+    private fun releaseEditText(editText: EditText) {
+        editText.removeTextChangedListener(textWatcher)
+        if (editText.onFocusChangeListener === textFocusChangeListener) {
+            editText.onFocusChangeListener = null
+        }
+        editText.setOnEditorActionListener(null)
+        editText.unRegisterAutoScroll()
+    }
+
+    /**
+     * Gives a new field the settings that were made on this view. A setting that was never made
+     * leaves the field's own value in place.
+     */
+    private fun applyFieldSettings(editText: EditText) {
+        fieldImeOptions?.let { editText.imeOptions = it }
+        fieldVisibility?.let { editText.visibility = it }
+    }
+
+    /**
      * 设置EdiText的具体实现
+     *
+     * May be called again to replace the field, or with null to let it go. The previous field is
+     * released first, so setting the same field twice does not register the listeners twice.
      */
     fun setEditText(editText: EditText?) {
+        val previousEditText = innerEditText
+        if (previousEditText != null) {
+            releaseEditText(previousEditText)
+        }
+        innerEditText = editText
+        // A field that is set again already has the settings, and keeps whatever was changed on it
+        // directly since then.
+        if (editText !== previousEditText) {
+            if (editText != null) {
+                applyFieldSettings(editText)
+            }
+            // The first field leaves the underline alone, because a subclass may set it during
+            // construction, before its frame view exists. An error stays until the next edit.
+            if (previousEditText != null && !isErrorFormatted) {
+                changeBoxFrameResource(editText?.hasFocus())
+            }
+        }
+        updateAutoScrollField()
         // Replaces the field's focus listener and editor-action listener with this view's own, so
         // the focus hooks and IME handling below only work on a field set through here.
-        innerEditText = editText
         innerEditText?.addTextChangedListener(textWatcher)
         innerEditText?.onFocusChangeListener = textFocusChangeListener
         innerEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -200,25 +281,31 @@
         return true
     }
 
-    fun setImeActionSearch(listener: EditTextImeActionListener? = null) {
+    /**
+     * Remembers the IME action for fields that are set later and applies it to the current one.
+     */
+    private fun updateImeOptions(imeAction: Int) {
         // NO_EXTRACT_UI keeps the IME from switching to its full-screen extract editor, for
         // example in landscape.
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                .or(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        val options = imeAction.or(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        fieldImeOptions = options
+        innerEditText?.imeOptions = options
+    }
+
+    fun setImeActionSearch(listener: EditTextImeActionListener? = null) {
+        updateImeOptions(EditorInfo.IME_ACTION_SEARCH)
         imeActionListener = listener
     }
 
     fun setImeActionNone() {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_NONE
-                .or(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        updateImeOptions(EditorInfo.IME_ACTION_NONE)
     }
 
     /**
      * 设置输入法回车文字
      */
     fun setImeActionDone(listener: EditTextImeActionListener? = null) {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                .or(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        updateImeOptions(EditorInfo.IME_ACTION_DONE)
         imeActionListener = listener
     }
 
@@ -228,14 +315,12 @@
     fun setImeActionDoneAndRelatedButton(button: SendButton?) {
         // Binds the button that onEditorActionDone clicks, and leaves any earlier
         // imeActionListener in place.
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
-                .or(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        updateImeOptions(EditorInfo.IME_ACTION_DONE)
         actionButton = button
     }
 
     fun setImeActionNext() {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-                .or(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        updateImeOptions(EditorInfo.IME_ACTION_NEXT)
     }
 
     fun getEditText(): EditText? {
@@ -299,11 +384,13 @@
 
     /**
      * The default scroll view is the parent cast to View, so calling this without arguments
-     * requires the view to already have a parent.
+     * requires the view to already have a parent. The default target is the EditText. It follows
+     * later setEditText calls, also when no field has been set yet.
      */
     fun setAutoScrollConfig(scrollView: View = parent as View, targetView: View? = innerEditText) {
         this.scrollView = WeakReference(scrollView)
         lastVisibleViewOpenedKeyboard = WeakReference(targetView)
+        isFieldScrollTarget = targetView === innerEditText
         updateAutoScroll()
     }
 
@@ -314,6 +401,7 @@
         if (!::scrollView.isInitialized && !::lastVisibleViewOpenedKeyboard.isInitialized) {
             scrollView = WeakReference(parent as View)
             lastVisibleViewOpenedKeyboard = WeakReference(innerEditText)
+            isFieldScrollTarget = true
         }
         updateAutoScroll()
     }
@@ -328,7 +416,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Also applies the visibility to the inner EditText, so hiding the wrapper hides the
-        // field.
+        // field. The value is remembered for a field that is set later.
+        fieldVisibility = visibility
         innerEditText?.visibility = visibility
     }
 
